The Set Cassette Data parameters accept input only in the exact form they are checked against. A room of "a", an operation of "recycle", a cassette of " 2" or a value of "5k" is rejected even though the meaning is obvious. A value with a stray trailing space is worse: "10 " is silently stored as "100 ", and a value of only spaces becomes "000 ". Callers that take these values from configuration or UI text should be able to pass them case-insensitively and with surrounding whitespace. The parameters must still hand the device request exactly the canonical forms it receives today.

The constructor copies cassette, room and roomOperation through untouched. verifyParameters then compares them with equals against fixed lists: "1" to "5", "A"/"B"/"C", and "Recycle"/"Deposit"/"Dispense"/"Unloaded". Any difference in case, or a single leading or trailing space, gives a BADPARAMETER exception. These strings probably come from user-facing selections or configuration, so that strictness is a nuisance rather than a safeguard. There is only one sensible meaning for "dispense" or " B ".

The value field has a sharper problem. formatValue decides between its two paths with endsWith("M") and endsWith("K"), which are case-sensitive. So "5k" takes the digit path: "%3s" gives " 5k", the replace gives "05k", and the appended space gives "05k ". That fails the "\\d{1,3}[MK ]?" pattern. Surrounding whitespace causes something worse than a rejection. "10 " is already three characters, so "%3s" leaves it alone. The replace(' ', '0') then turns its trailing space into a zero, and the result is "100 ". That passes validation and is the wrong denomination. A value made only of spaces, such as "  ", is not empty, so it reaches formatValue and becomes "000 ", which also passes. The existing comment already warns that the replace hits every space, not only the padding. Nothing upstream removes those spaces first.

The fix is to normalise in the constructor, before verifyParameters runs. The existing comment there already states that the checks validate the normalised fields, not the raw arguments. For the three enumerated fields I want a small static helper that trims the input and compares it with equalsIgnoreCase against each allowed choice. On a match it returns the canonical spelling from the list. On no match it returns the original argument unchanged, so the error message still shows what the caller actually passed. It returns null for null, so the existing note stays accurate: a null cassette, room or roomOperation still throws NullPointerException from the method reference in verifyParameters.

The allowed lists are currently written inline in the Stream.of calls. If the helper carried its own copies, the two could drift apart. So I lift the lists into three private static final String arrays, CASSETTES, ROOMS and ROOM_OPERATIONS. Both the constructor and verifyParameters then use the same arrays. Stream.of with a String array is the varargs overload, so Stream.of(ROOMS).anyMatch(room::equals) behaves exactly like the inline form. The exception texts stay word for word as they are, including their existing wording.

I also considered loosening the checks in verifyParameters themselves, for example equalsIgnoreCase in the stream predicates, and leaving the fields raw. That is the wrong place. SetCassetteDataRequest switches on getRoom() and getRoomOperation() and calls getCassetteNumber() for the target number. Those switches almost certainly match on the exact canonical strings, so a raw "recycle" would pass validation and then fall through in the request builder. Normalising the stored field means every getter returns exactly what it returns today for valid input. The request code needs no change.

For value, the constructor trims first. It then treats a result that is null or empty exactly as a null or empty argument is treated now, by storing four spaces. Otherwise it upper-cases the trimmed text before passing it to formatValue. Upper-casing is safe because the pattern only admits digits and M, K or space, so the only letters that can ever validate are the suffixes. Trimming first means the replace in formatValue only sees padding spaces or a space inside the value. An inner space like "1 0" still becomes "100 ", and I keep the comment saying so, adjusted to say the surrounding whitespace is already gone.

With the new lines, "5k" becomes "5K", then "005K", and passes. "10 " becomes "10", then "010 ", the intended denomination. "  " trims to empty and becomes "    ", which fails the digit pattern for a single-denomination cassette, as a blank value already does. A room of " b " becomes "B", and an operation of "DEPOSIT" becomes "Deposit". An operation of "Recyle" matches nothing and is reported exactly as passed.

Currency code already goes through toUpperCase().trim(), so it needs nothing. Version and issuing bank are single characters where the pattern admits both cases. Changing their case would change what is sent to the device, so I leave them alone.

The order of checks does not change. Normalisation only makes more inputs reach the same checks. The room-combination rule at the end compares room and roomOperation with "A", "Recycle" and "Dispense" by equals. It now sees canonical values, so "b" with "dispense" still throws "Rooms B and C cannot be set to Recycle or Dispense." It is not accepted just because its case differed.

Multi-denomination cassettes still blank currencyCode, value, version and issuingBank afterwards. The value handling makes no difference for them, but cassette, room and operation normalisation applies to them too.

Serialisation is unaffected. The new arrays are static, so they are not part of the serialised state, and the instance fields keep their types and meaning.

Documentation needs to follow. The constructor Javadoc should say that cassette, room, operation and the value suffix are matched without regard to case or surrounding whitespace, and that the stored form is canonical. getRoom and getRoomOperation should state that they always return the canonical spelling. The formatValue Javadoc should say its input arrives trimmed and upper-cased.

A test should pin down several things. Lower-case and padded room and operation names yield the canonical getter values. "5k" yields "005K". "10 " yields "010 " rather than "100 ". A whitespace-only value is rejected for a single-denomination cassette. An unknown room like "D" still throws with "D" in the message. "b" with "dispense" still fails the room rule. Null room still throws NullPointerException rather than an APICommandException.

@@ -14,6 +14,9 @@
  */
 public class SetCassetteDataPrm implements Serializable {
 	private static final String SPACE = " ";
+	private static final String[] CASSETTES = {"1", "2", "3", "4", "5"};
+	private static final String[] ROOMS = {"A", "B", "C"};
+	private static final String[] ROOM_OPERATIONS = {"Recycle", "Deposit", "Dispense", "Unloaded"};
 	private String cassette;
 	private String room;
 	private String roomOperation;
@@ -27,22 +30,27 @@
 	 * Create a Set Cassette Data parameter for a HCM2 command.
 	 * If a parameter is not used with cassette type set to multiple denomination,
 	 * then the non-used parameters are ignored.
+	 * The cassette, room, room operation and value suffix are matched without regard to case or
+	 * surrounding whitespace, and are stored in their canonical form.
 	 * @param cassette Cassette number of 1, 2, 3, 4, 5
-	 * @param room Room location of the cassette.  Valid values are A, B, or C.
+	 * @param room Room location of the cassette.  Valid values are A, B, or C, in either case.
 	 * @param roomOperation Cassette mode of operation when in room A.  Valid values are Recycle, Deposit, Dispense, Unloaded.
-	 *                      When in room B or C, valid values are Deposit or Unloaded.
+	 *                      When in room B or C, valid values are Deposit or Unloaded.  Case is ignored.
 	 * @param multiDenom Cassette is a multiple denomination cassette.
 	 * @param currencyCode Cash type contained in the three character ISO standard currency code.
 	 * @param value Denomination of the note that the cassette is dedicated to storing. Up to three digits, optionally followed by M or K.
-	 *              Examples of valid values are 500M, 10M, 5K, 100K, 10.
+	 *              Examples of valid values are 500M, 10M, 5K, 100K, 10.  The suffix may be lower case and
+	 *              surrounding whitespace is ignored.
 	 * @param version Version of the note being stored. Valid values are [a-zA-Z0-9 ].  Space is a valid value.
 	 * @param issuingBank Issuing bank identifier of the note being stored.  Valid values are [a-zA-Z0-9 ].  Space is a valid value.
 	 */
 	public SetCassetteDataPrm(String cassette, String room, String roomOperation, boolean multiDenom,
 							  String currencyCode, String value, String version, String issuingBank) {
-		this.cassette = cassette;
-		this.room = room;
-		this.roomOperation = roomOperation;
+		// Matching values are replaced by their canonical spelling; anything else is kept as passed
+		// so verifyParameters reports it unchanged.
+		this.cassette = normalizeChoice(cassette, CASSETTES);
+		this.room = normalizeChoice(room, ROOMS);
+		this.roomOperation = normalizeChoice(roomOperation, ROOM_OPERATIONS);
 		this.multiDenom = multiDenom;
 		// A blank or null currency code becomes three spaces. For a single-denomination cassette
 		// that then fails the [A-Z]{3} check in verifyParameters.
@@ -52,10 +60,12 @@
 			this.currencyCode = "   ";
 		}
 
-		// A blank or null value becomes four spaces, the width formatValue produces, and later
-		// fails the digit pattern unless the cassette is multi-denomination.
-		if (value != null && !value.isEmpty()) {
-			this.value = formatValue(value);
+		// A null, empty or whitespace-only value becomes four spaces, the width formatValue
+		// produces, and later fails the digit pattern unless the cassette is multi-denomination.
+		// Trimming first keeps surrounding spaces from being turned into zeros by formatValue.
+		String trimmedValue = value == null ? null : value.trim();
+		if (trimmedValue != null && !trimmedValue.isEmpty()) {
+			this.value = formatValue(trimmedValue.toUpperCase());
 		} else {
 			this.value = "    ";
 		}
@@ -88,7 +98,7 @@
 	}
 	
 	/**
-	 * Get the cassette room. Valid values are A, B, C.
+	 * Get the cassette room. Valid values are A, B, C, always in upper case.
 	 */
 	public String getRoom() {
 		return room;
@@ -97,6 +107,7 @@
 	/**
 	 * Get the room mode of operation.  Valid values when in room A are Recycle, Deposit, Dispense, Unloaded.
 	 * Valid values when in rooms B or C are Deposit or Unloaded.
+	 * The value is always returned in this canonical spelling.
 	 */
 	public String getRoomOperation() {
 		return roomOperation;
@@ -144,30 +155,47 @@
 	/**
 	 * Pads the value to four characters. Digits are zero-padded to three and a trailing space is
 	 * added: "10" becomes "010 ". Values ending in M or K are zero-padded to four: "5K" becomes
-	 * "005K" and "500M" stays as is.
+	 * "005K" and "500M" stays as is. The value arrives already trimmed and upper-cased.
 	 */
 	private String formatValue(String value) {
 		if (!value.endsWith("M") && !value.endsWith("K")) {
-			// The replace turns every space into '0', including any space inside the input, not
-			// only the padding.
+			// The replace turns every space into '0'. Surrounding spaces are already trimmed, but a
+			// space inside the input is still zeroed, not only the padding.
 			return String.format("%3s", value).replace(' ', '0') + " ";
 		}
 
 		return String.format("%4s", value).replace(' ', '0');
 	}
 	
+	/**
+	 * Returns the choice that equals the trimmed input ignoring case, or the input unchanged when
+	 * none does. A null input stays null.
+	 */
+	private static String normalizeChoice(String input, String... choices) {
+		if (input == null) {
+			return null;
+		}
+		String trimmed = input.trim();
+		for (String choice : choices) {
+			if (choice.equalsIgnoreCase(trimmed)) {
+				return choice;
+			}
+		}
+		return input;
+	}
+
 	private void verifyParameters() {
 		// A null cassette, room or roomOperation throws NullPointerException here, from the method
 		// reference, rather than APICommandException.
-		if (!Stream.of("1", "2", "3", "4", "5").anyMatch(cassette::equals)) {
+		if (!Stream.of(CASSETTES).anyMatch(cassette::equals)) {
 			throw new APICommandException(EnvoyError.BADPARAMETER, "Valid cassette values are 1, 2, 3, 4, or 5. Actual value is " + cassette);
 		}
 
-		if (!Stream.of("A", "B", "C").anyMatch(room::equals)) {
+		if (!Stream.of(ROOMS).anyMatch(room::equals)) {
 			throw new APICommandException(EnvoyError.BADPARAMETER, "Valid cassette values are A, B, or C. Actual value is " + room);
 		}
 
-		if (!Stream.of("Recycle", "Deposit", "Dispense", "Unloaded").anyMatch(roomOperation::equals)) {
+		if (!Stream.of(ROOM_OPERATIONS).anyMatch(roomOperation::equals)) {
 			throw new APICommandException(EnvoyError.BADPARAMETER, "Valid cassette values are Recycle, Deposit, Dispense, or Unloaded.  Actual value is " + roomOperation);
 		}
 
